The profile screen loads the user's name, balance, joining date and contact details once, when it opens. After that there is no way to bring the figures up to date. A user who has just recharged, or whose first load failed with "Something went wrong", has to leave the screen and come back. Add a Refresh entry to the action bar that reloads the profile in place. It should use the credentials currently saved for the user, since a password may have been changed in the meantime. It should confirm when the reload succeeds. Without a connection it should keep the screen open.

Today the profile is fetched exactly once. onCreate reads username and password from the "user" preferences. If DetectConnection reports a connection, it calls getProfileData; otherwise it shows "No Connection" and finishes. getProfileData runs its AsyncTask, which shows a non-cancelable "Please wait..." dialog and POSTs the credentials. onPostExecute then stores the reply in myJSON and calls ShowProfiledata. A "Success" message fills the views; anything else gives the "Something went wrong" toast. Nothing on the screen can start that sequence again. The only action-bar entry handled in onOptionsItemSelected is android.R.id.home, and it just finishes.

That matters most for the balance, the figure users watch. It also matters after a failed first load, where the views are left with their layout text and the user has no remedy short of navigating away. Back starts MainActivity, and MainActivity reopens this screen from its profile button, so the round trip works but is clumsy.

I want a Refresh entry in the action bar. The screen has no menu resource, so I build the entry in a new onCreateOptionsMenu with menu.add and a fixed id, MENU_REFRESH, set to Menu.FIRST. I mark it SHOW_AS_ACTION_IF_ROOM so it sits next to the up arrow when there is space. Menu.FIRST is a compile-time constant, so it can stand as a case label beside android.R.id.home in the existing switch, and the two values cannot collide. The home case and the default branch stay as they are. This needs one new import, android.view.Menu; MenuItem is already imported.

Another way would be to call recreate() or restart the activity from the menu. That would redo all the view lookups and listeners. It would also reuse onCreate's connection branch, which finishes the screen when offline. For a refresh that is wrong: the user already sees data and should keep it. So the reload goes through its own small method, refreshProfile, which calls getProfileData again. When DetectConnection says there is no connection, it shows the same "No Connection" toast but does not finish.

Before the call, refreshProfile reads username and password from the "user" preferences again rather than reusing the fields set in onCreate. The change-password screen is started on top of this one, and this activity stays in the back stack. If ChangePassword saves the new password under the "password" key, as it probably does, the old field would hold a stale value. A refresh would then post the old password to the login endpoint and fail with "Something went wrong". Reading the preferences again on every refresh avoids that. It also updates the username field, which the success branch writes into textView_profile_mobilenumber. If the keys are gone, the reads fall back to "" exactly as onCreate's reads do.

The first load is silent apart from the dialog, and a refresh that succeeds visibly changes nothing when the figures were already current. So a successful refresh should say so. I add a boolean isRefresh that refreshProfile sets just before calling getProfileData. In ShowProfiledata, the success branch shows "Profile updated" when it is set. After the if/else, ShowProfiledata clears it, so a later failure or a success cannot pick up a stale flag. ShowProfiledata runs only from onPostExecute, and the dialog is non-cancelable while the request is running. So the user cannot start a second refresh before the first has been shown, and a single flag is enough.

The comment above the message check says that on failure the views keep their layout text. That is only true for the first load now. After a refresh fails, they keep whatever the last successful load put there. I correct that comment. The onCreate comment about closing without a connection still describes the first load accurately, so it stays.

Here is an example. Say the reply is {"message":"Success","name":"test","balance":"120",...} with a date object and email and mobile present. Today that reply can only come from the first load: the views show "Rs. 120" and "TEST" with no toast. After the change, tapping Refresh, whether following the first load or following a recharge elsewhere, posts the current saved credentials. The views are filled the same way and "Profile updated" appears. If the refresh reply carries "message":"Invalid credentials", the toast is "Something went wrong", the views still show the previous values, and isRefresh is false afterwards. Offline, tapping Refresh shows "No Connection" and the screen stays, where onCreate would have finished it.

Nothing else changes. The request body and endpoint are the same, which matters because a server depends on them. The order in which keys are read is the same, and so are the existing toast texts. Back still starts MainActivity, and the up arrow still only finishes the screen. The existing test that calls onBackPressed is unaffected.

A test should pin down several things. Selecting the MENU_REFRESH item issues a second profile request with the password currently in the "user" preferences, not the one read at creation. A "Success" reply after a refresh shows "Profile updated", but the initial load does not. A failed refresh leaves the previously shown text in place. Without a connection the activity is not finishing after Refresh, and no request is sent.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +51,17 @@
      */
     ProgressDialog dialog;
     String myJSON;
+
+    /**
+     * Id of the refresh entry that onCreateOptionsMenu adds to the action bar.
+     */
+    static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Set while a reload started from the refresh entry is running, so ShowProfiledata can confirm
+     * the update. It is cleared once the reply has been shown.
+     */
+    boolean isRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +194,27 @@
         new getProfileJSONData().execute();
     }
 
+    /**
+     * Reloads the profile from the refresh entry. The credentials are read again from the "user"
+     * preferences, because ChangePassword may have stored a new password while this screen stayed
+     * in the back stack. Without a connection only the toast shows and the screen stays open.
+     */
+    private void refreshProfile() {
+        SharedPreferences pref1= getSharedPreferences("user", MODE_PRIVATE);
+
+        username=pref1.getString("username","");
+        password=pref1.getString("password","");
+
+        if(DetectConnection.checkInternetConnection(ProfileView.this)) {
+
+            isRefresh=true;
+            getProfileData(username,password);
+        }else {
+
+            Toast.makeText(ProfileView.this,"No Connection",Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 
     protected void ShowProfiledata() {
@@ -223,7 +256,8 @@
         }
 
         // Only a "Success" message, in any case, fills the views. Otherwise a toast shows and the
-        // views keep their layout text.
+        // views keep the text they already had: the layout text on the first load, the last shown
+        // values after a refresh.
         if (message.equalsIgnoreCase("Success")) {
 
             // The balance is prefixed with "Rs. ", and the name is shown upper-cased.
@@ -235,11 +269,18 @@
             textView_profile_mobilenumber.setText(username);
             textView_namecappitalletterinprofilepic.setText(cappitalletter);
 
+            // A reload from the refresh entry confirms itself, the first load does not.
+            if (isRefresh) {
+                Toast.makeText(ProfileView.this,"Profile updated",Toast.LENGTH_SHORT).show();
+            }
+
         } else {
 
             Toast.makeText(ProfileView.this,"Something went wrong",Toast.LENGTH_SHORT).show();
 
         }
+
+        isRefresh=false;
 
 
     }
@@ -253,6 +294,15 @@
         startActivity(new Intent(ProfileView.this, MainActivity.class));
         finish();
         super.onBackPressed();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The refresh entry is built here rather than from a menu resource.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -264,6 +314,11 @@
                 finish();
                 return true;
 
+            // Refresh reloads the profile in place and keeps the screen open.
+            case MENU_REFRESH:
+                refreshProfile();
+                return true;
+
 
             default:
                 return super.onOptionsItemSelected(item);
